The hourly sales chart only covers 08:00 to 20:59, so a sale at 07:30 or 21:15 counts towards the day's total but appears in no bar. Nothing tells the owner why the chart and the total disagree. The dashboard state should also provide the sales amount that falls outside the chart's hours, so the screen can explain the gap. The chart itself must stay as it is.

In `hourlySales`, each transaction's timestamp is turned into a local hour, and only hours in `8..20` are added to one of the 13 slots of `hourlyData`. Everything else is skipped, and the comment there says that such sales still count in `todaySales`. A shop that opens at 07:00 or closes at 22:00 therefore sees bars that account for less than its total. The skipped amount is lost inside the lambda, so the screen has nothing from which to explain the difference.

I want to expose that amount as its own flow, `salesOutsideChart`, derived from `filteredTransactions` just as the chart is. Widening the chart to 24 bars would also close the gap, but it changes the length of the list in `hourlySales`, and the drawing code and its axis labels probably rely on 13 entries. Adding a third element to the emitted `Pair` would break any caller that treats it as a pair. A separate flow leaves the type, the initial value and the normalization of `hourlySales` alone.

The chart and the new amount must agree on which sales have a bar. If each had its own hour check, a later change to one could count a sale twice or not at all. I therefore move the check into a private function, `chartIndexOf`, which returns the slot index for a timestamp, or null when the hour has no bar. `hourlySales` adds to the slot when the index is not null, and `salesOutsideChart` sums exactly the transactions for which it is null. The function still uses `Calendar` with the device's default time zone, so no sale moves to another bar.

Take sales of 50000.0 at 07:30, 100000.0 at 10:00 and 30000.0 at 21:15. Today only the 10:00 sale reaches the chart: index 2 becomes 1.0, the peak is 100000, and the other 80000.0 is mentioned nowhere. With the change, `hourlySales` emits the same pair, and `salesOutsideChart` emits 80000.0. A sale at 20:59 gets index 12 and stays in the chart, while one at 21:00 gets null and goes into the new amount. When every sale falls within the chart's hours, the amount is 0.0, so the screen can hide the hint.

Only the hour of day is compared, not the date. If a window runs past midnight, a sale at 01:00 counts as outside the chart, which matches how the chart already skips it. A test should pin down the boundaries at 07:59, 08:00, 20:59 and 21:00, and check that the example above yields both the unchanged pair and 80000.0. The screen still has to collect the new flow before the owner sees anything, and that is a separate step.

@@ -160,12 +160,10 @@
         val hourlyData = FloatArray(13) { 0f } // 08:00 to 20:00
         var maxVal = 0f
         list.forEach { txn ->
-            val calendar = Calendar.getInstance().apply { timeInMillis = txn.timestamp }
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
             // Transactions outside 08:00–20:59 are ignored by the chart but still counted in
-            // todaySales.
-            if (hour in 8..20) {
-                val index = hour - 8
+            // todaySales. Their sum is available as salesOutsideChart.
+            val index = chartIndexOf(txn.timestamp)
+            if (index != null) {
                 hourlyData[index] += txn.totalAmount.toFloat()
                 if (hourlyData[index] > maxVal) maxVal = hourlyData[index]
             }
@@ -181,6 +179,24 @@
         // above.
         Pair(hourlyData.toList(), maxVal)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Pair(List(13) { 0f }, 0f))
+
+    /**
+     * Maps a timestamp to its bar in hourlySales: 08:00 gives 0 and 20:59 gives 12. Returns null
+     * when the local hour has no bar.
+     */
+    private fun chartIndexOf(timestamp: Long): Int? {
+        val calendar = Calendar.getInstance().apply { timeInMillis = timestamp }
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        return if (hour in 8..20) hour - 8 else null
+    }
+
+    /**
+     * The sum of the sales that hourlySales leaves out because of their hour. It is 0.0 when every
+     * sale has a bar in the chart.
+     */
+    val salesOutsideChart = filteredTransactions.map { list ->
+        list.filter { chartIndexOf(it.timestamp) == null }.sumOf { it.totalAmount }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0.0)
 
     val recentTransactions = filteredTransactions.map { list ->
         list.sortedByDescending { it.timestamp }.take(5)
